On a changeOrder with several new-item lines, item details leak between lines. A description typed on one line is copied to every later line with the same ItemID, even over that line's own text. Lines that order the same item in different units all get the UPC, colour and description fetched for the first. When the catalog has no item or no value, whatever the line carried is overwritten with nothing.

Each line should keep its own description, get catalog details for its own item and unit, and lose nothing the catalog cannot replace. Otherwise orders store wrong item data.

The weakness sits in updateItemRelAttrs, which gives each new-item line a UPCCode, an ItemDesc and an ExtnWebColor. It keeps results in hmItemInfo so that repeated items do not trigger repeated getItemList calls. The idea is sound, but what goes into the map is not purely catalog data, and the key does not say enough about what was fetched.

The description shows it best. On the first sight of an item, the code reads ItemDesc from the line's own Item element and only turns to PrimaryInformation when that is void. Whichever value results is stored under "Name". So a text that belongs to one line is filed as though it were a fact about the item, and the else branch hands it to every later line with the same ItemID.

Take two new-item lines for ItemID 1001, both in EACH, where the catalog description is "Gift box". The first line carries ItemDesc "Gift box, hand packed" and the second carries none. Under the present lines both end up with "Gift box, hand packed". What I want is for the first to keep its text and the second to read "Gift box".

Turned round, it is worse. If the first line has no description and the second carries "Gift box, hand packed", the map holds "Gift box" and the else branch never looks at the second line's attribute, so the custom text is overwritten. The rule that the line's description wins is therefore honoured only for whichever line happens to come first, which cannot be intended.

The key is the second half of the problem. The map is keyed on ItemID alone, yet a catalog item in this platform is normally identified by its unit of measure as well, and a UPC usually differs between a single piece and a case. The lookup request is probably a copy of the line's whole Item element, so the unit on the first line already influences the answer. A second line for the same ItemID in CASE then receives the UPC fetched for EACH.

The third gap is what happens when the catalog has nothing to offer. If no Item comes back, an empty map is cached and all three locals stay null, and those nulls go straight into setAttribute. A line that arrived with ItemDesc "Special order part" for an item the catalog does not know has that text replaced by null, because the line's description is read only inside the branch where an item was found. The same happens to a UPCCode on the line when the item simply has no UPC alias.

All three come from mixing two kinds of data, so I separate them. The map should hold catalog values only, and the choice between a catalog value and a line value should be made per line, each time, after the map has been consulted. One small method that applies the details to a line can do that for fresh and cached details alike, and the else branch with its own copy of the reads disappears.

I considered leaving the line's description out of the map only when it was not void, and patching the else branch to check ItemDesc again. That repairs the description but leaves two paths that must agree, and with such a split the present two already disagree. Dropping the map altogether would also stop the leaks, but it would cost one getItemList call for every new-item line, which the present design plainly avoids.

Precedence needs care, because it is not the same for all three attributes. Today a catalog UPC or colour overrides what the line carries, whereas a line description overrides the catalog. I keep both directions. For UPCCode and ExtnWebColor the catalog value is used unless it is void and the line has something; for ItemDesc the line's value is used unless it is void. When neither side has a UPC or colour, the catalog's void value is passed on just as now, so nothing shifts for plain lines without data.

For the key I join ItemID and UnitOfMeasure with a bar, and treat a missing unit as empty. Two lines that name the same item and unit still share one lookup. A line that names no unit and another that says EACH no longer share, which costs an extra call in that mixed case. I accept that, because guessing that the two mean the same unit would reintroduce the error I am removing.

The Canadian item ID mapping stays out of this. It only alters the copied document sent to getItemList, and the key uses the ID as it stands on the line, just as before. I keep the strItemID local for that reason. Whether two differently written IDs should share details is a separate question.

The comments have to move with the behaviour. The one above the loop says the map is keyed by ItemID, the one by the empty result promises null for all three values, and the one by the description explains the leak as though it were a feature. Each would be false afterwards. The description of updateItemRelAttrs should also state the precedence, since that is the rule the next reader needs most.

As for callers, the method is private and its signature stays, so beforeChangeOrder keeps calling it the same way. An existing user exit test drives beforeChangeOrder with EnableCanadaBulk=Y on a change document; I expect it to be unaffected unless its data repeats an item with differing descriptions or units, which still has to be checked.

A new test should pin the cases where lines meet: the same item and unit with a description on the first line only, then on the second only, then different ones on both. It should also cover one item in EACH and CASE with different UPC aliases, expecting two lookups, and two lines in the same unit, expecting one. Finally, an unknown item with ItemDesc, UPCCode and ExtnWebColor already present should come back with all three intact, and a known item with a catalog UPC should still replace the line's UPCCode.

@@ -185,8 +185,9 @@
 		 * a new item.
 		 */
 		HashMap<String, HashMap<String, String>> hmItemInfo = new HashMap<String, HashMap<String, String>>();
-		// hmItemInfo lives only for this call and is keyed by ItemID, so several new-item lines
-		// with the same item trigger a single getItemList call.
+		// hmItemInfo lives only for this call and holds catalog values only, keyed by ItemID and
+		// UnitOfMeasure. Several new-item lines with the same item and unit trigger a single
+		// getItemList call, and no line sees values that another line brought along.
 		for (YFCElement orderLine : orderLines) {
 			if ("Y".equalsIgnoreCase(orderLine.getAttribute("NewItem"))) {
 				updateItemRelAttrs(env, orderLine, hmItemInfo, enterpriseCode);
@@ -244,25 +245,27 @@
 
 	/**
 	 * Sets UPCCode and ItemDesc on the line's Item and ExtnWebColor on the line's Extn, creating
-	 * Extn when it is absent. The values come from getItemList on first sight of an ItemID and
-	 * from hmItemInfo afterwards.
+	 * Extn when it is absent. The catalog values come from getItemList on first sight of an
+	 * ItemID and UnitOfMeasure and from hmItemInfo afterwards.
+	 * 
+	 * hmItemInfo never holds a value taken from an order line. What the line itself carries is
+	 * weighed against the catalog for that line alone, see applyItemInfo.
 	 */
 	private void updateItemRelAttrs(final YFSEnvironment env,YFCElement orderLine, final HashMap<String, HashMap<String, String>> hmItemInfo,final String enterpriseCode) {
 
 		// Get Item Element from Order Line Element
 		YFCElement eleItem = orderLine.getChildElement("Item");
-		String strWebColor = null;
-		String strName = null;
-		String strSku = null;
 		String strItemID = eleItem.getAttribute("ItemID");
+		String strItemKey = getItemInfoKey(eleItem);
 		YFCElement eleOLExtn = orderLine.getChildElement("Extn");
 		if (YFCCommon.isVoid(eleOLExtn)) {
 			eleOLExtn = orderLine.createChild("Extn");
 		}
 
 		// check if the item information already exists
-		if (!hmItemInfo.containsKey(strItemID)) {
-			HashMap<String, String> hmItemInfoDetails = new HashMap<String, String>();
+		HashMap<String, String> hmItemInfoDetails = hmItemInfo.get(strItemKey);
+		if (hmItemInfoDetails == null) {
+			hmItemInfoDetails = new HashMap<String, String>();
 			// if detailed item information doesn't exists fire getItemList to
 			// fetch those attributes
 			YFCDocument yfcItemDoc = XMLUtil
@@ -286,7 +289,7 @@
 							"getItemList", itemDoc);
 
 			// When no Item comes back, an empty details map is still cached, so this line and any
-			// later line with the same ID get null for all three values.
+			// later line with the same key keep the values they carry themselves.
 			if (!YFCCommon.isVoid(itemListOutDoc)) {
 				Element eleItemOut = (Element) itemListOutDoc
 						.getElementsByTagName("Item").item(0);
@@ -301,9 +304,8 @@
 						if ("WebColor"
 								.equalsIgnoreCase(eleAddlAttr
 										.getAttribute("Name"))) {
-							strWebColor = eleAddlAttr
-									.getAttribute("Value");
-							hmItemInfoDetails.put("WebColor", strWebColor);
+							hmItemInfoDetails.put("WebColor",
+									eleAddlAttr.getAttribute("Value"));
 							break;
 						}
 					}
@@ -320,46 +322,75 @@
 							if ("UPC"
 									.equalsIgnoreCase(eleAlias
 											.getAttribute("AliasName"))) {
-								strSku = eleAlias
-										.getAttribute("AliasValue");
-								hmItemInfoDetails.put("Sku", strSku);
+								hmItemInfoDetails.put("Sku",
+										eleAlias.getAttribute("AliasValue"));
 								break;
 							}
 						}
 					}
 
-					// An ItemDesc already on the input line wins over the catalog description, and
-					// it is cached too, so later lines with the same ItemID receive this line's
-					// description.
-					strName = eleItem.getAttribute("ItemDesc");
-					if (YFCCommon.isStringVoid(strName)) {
-						Element elePrimaryInfo = XMLUtil
-								.getChildElement(
-										eleItemOut,
-										"PrimaryInformation");
-						if (!YFCCommon.isVoid(elePrimaryInfo)) {
-							strName = elePrimaryInfo
-									.getAttribute("Description");
-						}
+					// Only the catalog description is cached. An ItemDesc on the input line still
+					// wins over it, but applyItemInfo decides that for each line separately.
+					Element elePrimaryInfo = XMLUtil.getChildElement(
+							eleItemOut, "PrimaryInformation");
+					if (!YFCCommon.isVoid(elePrimaryInfo)) {
+						hmItemInfoDetails.put("Name",
+								elePrimaryInfo.getAttribute("Description"));
 					}
-					hmItemInfoDetails.put("Name", strName);
 				}
 			}
 
-			hmItemInfo.put(strItemID, hmItemInfoDetails);
-
-		} else { // if information for the specific item exists in the Map, fetch
-					// and use it
-			HashMap<String, String> hmItemInfoDetails = hmItemInfo
-					.get(strItemID);
-			strWebColor = hmItemInfoDetails.get("WebColor");
+			hmItemInfo.put(strItemKey, hmItemInfoDetails);
+		}
+
+		applyItemInfo(eleItem, eleOLExtn, hmItemInfoDetails);
+
+	}
+
+	/**
+	 * Builds the hmItemInfo key from ItemID and UnitOfMeasure, since the same ItemID can have
+	 * other details in another unit. A missing unit counts as empty.
+	 */
+	private String getItemInfoKey(YFCElement eleItem) {
+		String strUOM = eleItem.getAttribute("UnitOfMeasure");
+		if (YFCCommon.isStringVoid(strUOM)) {
+			strUOM = "";
+		}
+		return eleItem.getAttribute("ItemID") + "|" + strUOM;
+	}
+
+	/**
+	 * Writes the item details to one order line. For UPCCode and ExtnWebColor the catalog value
+	 * wins and the line's own value is the fallback; for ItemDesc it is the other way round.
+	 */
+	private void applyItemInfo(YFCElement eleItem, YFCElement eleOLExtn,
+			final HashMap<String, String> hmItemInfoDetails) {
+		String strSku = getCatalogOrLineValue(hmItemInfoDetails.get("Sku"),
+				eleItem.getAttribute("UPCCode"));
+		String strWebColor = getCatalogOrLineValue(
+				hmItemInfoDetails.get("WebColor"),
+				eleOLExtn.getAttribute("ExtnWebColor"));
+
+		String strName = eleItem.getAttribute("ItemDesc");
+		if (YFCCommon.isStringVoid(strName)) {
 			strName = hmItemInfoDetails.get("Name");
-			strSku = hmItemInfoDetails.get("Sku");
 		}
 
 		eleItem.setAttribute("UPCCode", strSku);
 		eleItem.setAttribute("ItemDesc", strName);
 		eleOLExtn.setAttribute("ExtnWebColor", strWebColor);
+	}
+
+	/**
+	 * Returns the catalog value, unless it is void while the line has a value of its own.
+	 */
+	private String getCatalogOrLineValue(String strCatalogValue,
+			String strLineValue) {
+		if (YFCCommon.isStringVoid(strCatalogValue)
+				&& !YFCCommon.isStringVoid(strLineValue)) {
+			return strLineValue;
+		}
+		return strCatalogValue;
 
 	}
 
